When something goes wrong in the overlimit dialog, the log gives almost nothing to work with. Every handler writes the same bare "Unexpected exception", so the log cannot show whether closing, Clear All, Get Defaults, OK or Cancel failed. Nor does it show which species index and threshold text OK sent to the presenter. A species index from the report or from the settings that does not fit the species list fails with only a terse out-of-bounds message. That message does not say where the index came from or how many species exist. Failures should say what the dialog was doing and which values were involved.

The dialog has five event handlers, and they all share one pattern. Each catches Throwable, logs it at SEVERE with the literal text "Unexpected exception" and passes it to presenter.handleUnexpectedException. The window close box and Cancel log the same thing, and so do Clear All, Get Defaults and OK. Once a stack trace reaches the log, the message line cannot tell these five apart. Only the frames of the anonymous listener classes can, and those carry compiler-assigned numbers, not names.

The OK handler has the most to lose. It passes the selected combo index and the raw, unparsed threshold text to updateOverlimit. Nearly any failure there will come from parsing or applying those two values, yet the log records neither. Anyone reading the log afterwards has to guess what the user typed.

The other weak spot is species selection. openOn calls overlimitSpeciesComboBox.setSelectedIndex with presenter.getReportOverlimitSpeciesIndex(). The Get Defaults handler does the same with presenter.getSettingsOverlimitSpeciesIndex(). JComboBox accepts -1, which clears the selection, and any index inside its model. Any other value makes it throw an IllegalArgumentException whose message only repeats the number and says it is out of bounds. That message does not say whether the bad index came from the report or from the settings, and it does not say how many species the model holds. Both are the first things needed to tell a stale stored index from a shrunken species list.

I plan to add one private helper, selectOverlimitSpeciesIndex(int index, String source). It reads getItemCount() from the combo box and checks the index against the same range JComboBox enforces: -1 is accepted, anything below -1 or at or above the count is rejected. For a rejected index it throws an IllegalArgumentException. For an accepted one it delegates to setSelectedIndex as before. openOn passes "Report" as the source and Get Defaults passes "Settings". The exception type is unchanged, so openOn still throws exactly what it threw before for a bad index, and the two construction-and-open call sites in the views see the same behaviour. Only the message text is richer. In Get Defaults the exception still lands in the catch block and goes to handleUnexpectedException, as it does now.

I could instead catch the IllegalArgumentException around setSelectedIndex and wrap it. That would mean catching an exception the code can predict, and it would nest a second, less useful message inside the first. Checking up front against getItemCount() is simpler and reads clearly. I also considered changing openOn so it swallows the error and leaves the selection empty. That would hide a real data problem and change behaviour callers may rely on, so I am only improving the message.

For the catch blocks I keep the structure exactly as it is, with the same Level.SEVERE, the same Throwable argument and the same call to handleUnexpectedException. Only the text changes so each handler names its action. The close-box handler says it was closing the overlimit dialog window, Cancel says it was cancelling, Clear All says it was clearing the overlimit fields and Get Defaults says it was loading the overlimit defaults. The OK handler's message adds the current getSelectedIndex() and the threshold text, quoted so that leading or trailing spaces and an empty string show up. Reading those two components inside the catch block is safe. They are plain Swing getters on fields that the constructor always sets, unlike calling back into the presenter, which may be the thing that just failed.

I am leaving the presenter-null case alone. When the dialog is built without a presenter, the catch blocks would themselves fail on presenter.getLogger(). That belongs to a separate question about how the dialog is constructed for design-time use, and it is not about the quality of the messages.

Take a model of four species and a report whose stored index is 6. Today openOn throws an IllegalArgumentException that only says index 6 is out of bounds. With the helper it throws "Report overlimit species index 6 does not match any of the 4 overlimit species (expected -1 for none or an index below 4)". Now suppose the settings default is -2 and the user presses Get Defaults. The message becomes "Settings overlimit species index -2 does not match any of the 4 overlimit species (expected -1 for none or an index below 4)". That exception is logged under "while loading the overlimit defaults" and handed to handleUnexpectedException. A settings index of -1 still just clears the selection, and an index of 3 still selects the fourth entry, as before.

There are a few edge cases. With an empty model the count is 0, so only -1 is accepted. The message then reads "an index below 0", which is accurate if a little odd, and I prefer it to printing a range like "0 to -1". The Get Defaults handler calls the helper before setting the threshold text, just as it called setSelectedIndex first before. A bad index therefore still leaves the threshold field unchanged. In openOn the helper runs after setLandingReportPresenter and setTitle and before the threshold text is set, so the order of effects is the same as now.

Some comments need updating. The comment above the selection in openOn gains a sentence saying that an out-of-range index fails with a message naming the report. The Get Defaults comment gains a matching note for the settings. The comment that says Clear All sends -1 to updateOverlimit stays true, because Clear All still calls setSelectedIndex(-1) directly and never goes through the new check.

A test should pin down four things. First, openOn with a presenter reporting an index equal to the item count throws IllegalArgumentException, and the message contains "Report", the index and the count. Second, -1 and count minus one are still accepted. Third, Get Defaults with an out-of-range settings index passes an IllegalArgumentException mentioning "Settings" to handleUnexpectedException. Fourth, a throwing updateOverlimit produces a SEVERE record whose message contains the selected index and the quoted threshold text, while the cursor is still reset to the default and the dialog stays visible.

@@ -89,7 +89,8 @@
 				}
 				catch (Throwable t)
 				{
-					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.getLogger().log(Level.SEVERE, 
+							"Unexpected exception while closing the overlimit dialog window", t);
 					presenter.handleUnexpectedException(t);
 				}
 			}
@@ -176,7 +177,8 @@
 					}
 					catch (Throwable t)
 					{
-						presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+						presenter.getLogger().log(Level.SEVERE, 
+								"Unexpected exception while clearing the overlimit fields", t);
 						presenter.handleUnexpectedException(t);
 					}									
 				}
@@ -223,12 +225,15 @@
 							// Loads the settings defaults rather than the report's values, and
 							// only fills the fields; nothing reaches the presenter's update until
 							// OK is pressed.
-							overlimitSpeciesComboBox.setSelectedIndex(presenter.getSettingsOverlimitSpeciesIndex());
+							// A settings index outside the species list fails with a message naming
+							// the settings as its source, before the threshold field is touched.
+							selectOverlimitSpeciesIndex(presenter.getSettingsOverlimitSpeciesIndex(), "Settings");
 							overlimitThresholdTextField.setText(presenter.getSettingsOverlimitThresholdAsString());
 						}
 						catch (Throwable t)
 						{
-							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							presenter.getLogger().log(Level.SEVERE, 
+									"Unexpected exception while loading the overlimit defaults", t);
 							presenter.handleUnexpectedException(t);
 						}									
 					}
@@ -263,7 +268,12 @@
 						}
 						catch (Throwable t)
 						{
-							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							// Record the values that were sent, since the threshold reaches the
+							// presenter as unparsed text.
+							presenter.getLogger().log(Level.SEVERE, 
+									"Unexpected exception while updating overlimit with species index " + 
+									overlimitSpeciesComboBox.getSelectedIndex() + " and threshold text \"" + 
+									overlimitThresholdTextField.getText() + "\"", t);
 							presenter.handleUnexpectedException(t);
 						}									
 						finally
@@ -298,7 +308,8 @@
 						}
 						catch (Throwable t)
 						{
-							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							presenter.getLogger().log(Level.SEVERE, 
+									"Unexpected exception while cancelling the overlimit dialog", t);
 							presenter.handleUnexpectedException(t);
 						}									
 					}
@@ -331,6 +342,24 @@
 		}
 	}
 	
+	/**
+	 * Selects the overlimit species at index, where -1 clears the selection. An index outside the
+	 * combo box model is reported with an IllegalArgumentException that names the source of the
+	 * index and the number of species available, rather than the bare out-of-bounds message that
+	 * JComboBox.setSelectedIndex gives.
+	 */
+	private void selectOverlimitSpeciesIndex(int index, String source)
+	{
+		int speciesCount = overlimitSpeciesComboBox.getItemCount();
+		if (index < -1 || index >= speciesCount)
+		{
+			throw new IllegalArgumentException(source + " overlimit species index " + index + 
+					" does not match any of the " + speciesCount + 
+					" overlimit species (expected -1 for none or an index below " + speciesCount + ")");
+		}
+		overlimitSpeciesComboBox.setSelectedIndex(index);
+	}
+	
 	public void openOn(LandingReportPresenter landingReportPresenter)
 	{
 		// Must come first, because the title and both report values read below are taken from the
@@ -338,8 +367,9 @@
 		presenter.setLandingReportPresenter(landingReportPresenter);
 		setTitle(presenter.getDialogTitle());
 		// Selects the report's current species. If the report has none, the presenter's index
-		// decides what appears selected.
-		overlimitSpeciesComboBox.setSelectedIndex(presenter.getReportOverlimitSpeciesIndex());
+		// decides what appears selected. An index outside the species list fails with a message
+		// naming the report as its source.
+		selectOverlimitSpeciesIndex(presenter.getReportOverlimitSpeciesIndex(), "Report");
 		overlimitThresholdTextField.setText(presenter.getReportOverlimitThresholdAsString());
 		// getOwner returns the Frame passed to the constructor, so placement is computed against
 		// that frame's current on-screen bounds.
